The continuation callback gives -1 for every task, so code that chains on it cannot tell a write that succeeded from one that failed or was cancelled. Let whoever creates the callback choose the number reported for success. Existing uses must keep getting -1.

Today `then` returns -1 without looking at the task it receives. With `FiamCallbacks()`, a task that succeeded yields -1, and a task that failed yields -1 as well. Anything chained after the continuation therefore sees the same number in both cases. If -1 is meant as a failure marker, which it probably is, nothing can mark the opposite outcome. The class also offers no way to ask for anything else, since its primary constructor is empty and the secondary one ignores both of its arguments.

I want the success value to be an option of the instance, so I give the primary constructor an `Int` with a default of -1, and `then` picks between that value and -1 using `task.isSuccessful`. Hard-coding a different number for success would be shorter, but it would alter what every present user of the continuation receives. Returning the task's own result is also unattractive: it could be of any type, and reading it from a failed task throws. Checking `isSuccessful` avoids that and treats a cancelled task like a failed one.

Because the only primary parameter has a default, Kotlin still produces a parameterless constructor on the JVM, so `FiamCallbacks()` keeps working from Kotlin and Java alike. The secondary constructor still delegates with `this()` and lands on -1 too. The view model store provider only calls a static helper on this class, so it is unaffected. Three comments stop being true and need mending: the file header, which says the class has no fields and all instances are interchangeable, the constructor comment, which calls the primary one empty, and the comment inside `then`, which says the task's outcome is not read and the result is always -1.

A test should pin down both modes. `FiamCallbacks(0).then(task)` should give 0 for a succeeded task and -1 for a failed or cancelled one, while `FiamCallbacks().then(task)` should give -1 in all three cases, exactly as now. Someone who passes -1 explicitly is back to indistinguishable outcomes, which is simply the default and needs no guard. The value stays an `Int` boxed on return, so code that casts the result today keeps working.

@@ -1,8 +1,9 @@
 /*
- * Gathers stateless callbacks that each return a fixed value or forward to one static target. The
+ * Gathers small callbacks that return a fixed value or forward to one static target. The
  * extractor factory yields a single FormatExtractor, and the feature-manager completion starts
  * FeatureModule. The consumer logs a fixed line, the component factory returns
- * ExecutorsRegistrar.b.get(), and the continuation returns -1. With no fields, all instances are
+ * ExecutorsRegistrar.b.get(), and the continuation returns -1 unless the task succeeded and a
+ * success result was chosen. That result is the only field, so instances with the same one are
  * interchangeable.
  */
 package app.callbacks2
@@ -28,11 +29,16 @@
 import mediaextractor.ExtractorsFactory
 import io.reactivex.functions.Consumer
 
-class FiamCallbacks() : ExtractorsFactory, ListenerSet.Event<Any?>, Consumer<Any?>, ComponentFactory<Any?>,
+/**
+ * @param successResult what the continuation yields for a task that succeeded; a failed or cancelled
+ * task always yields -1, which is also the default here.
+ */
+class FiamCallbacks(private val successResult: Int = -1) :
+    ExtractorsFactory, ListenerSet.Event<Any?>, Consumer<Any?>, ComponentFactory<Any?>,
     com.facebook.internal.FeatureManager.Callback, Continuation<Any?, Any?>, ConsentFormLoadFailureListener {
 
     /**
-     * The secondary constructor ignores its arguments and delegates to the empty primary one.
+     * The secondary constructor ignores its arguments and keeps the default success result.
      */
     constructor(eventTime: AnalyticsListener.EventTime?, flag: Boolean) : this()
 
@@ -74,8 +80,8 @@
     }
 
     override fun then(task: Task<Any?>): Any? {
-        // The task's outcome is not read; the continuation always yields -1, boxed as Int.
-        return -1
+        // Only the task's outcome is checked, never its result; the value is boxed as Int.
+        return if (task.isSuccessful) successResult else -1
     }
 
     override fun onConsentFormLoadFailure(error: FormError) {
